The picture marks in the horse notes have no single definition. The limit check and the reset each spell out all fifteen marks by hand, so a new mark that is missed in one of them escapes the limit or survives a reset. The limit itself is only a question: callers must ask whether there is room and then set the flag and color themselves.

Let a caller toggle any picture mark with a color in one step, refused without effect when an unset mark finds no room. Existing limit and reset results, and the stored columns, must stay as they are.

The picture marks are a real concept in this class, but nothing in the code represents them. They exist as fifteen Boolean flags and fifteen color strings that belong together only by naming, such as has_tri with tri_color or has_mark_3 with mark_3_color. Two functions depend on that grouping, and each one writes it out again.

resetAllValue builds a blank HorseNotesData and copies its values field by field, including every flag and every color. The comment there already admits the weakness: a field added to the constructor stays unchanged by a reset until it is added to the function as well. isPictureMarkSpacEenough has the same weakness, because it has one if statement per flag. A mark that is missing from that list can be set without using up any room.

The second gap is that the limit is only advisory. isPictureMarkSpacEenough returns count < 4, and the caller has to act on the answer. The edit popup's view holder asks this question in two places, so it probably follows each answer with its own flag and color assignments. Setting a mark is therefore a sequence of check, flag and color that each caller must get right, although the rule itself belongs to the notes.

I want one list that pairs each flag with its color, and I want the reset, the count and the new toggle to read from it. An enum named PictureMark does this well. Its constants give callers a way to say which mark they mean, and values() gives the two existing functions something to iterate over. Each constant holds two property references of type KMutableProperty1, one for the flag and one for the color, so the same entry serves for reading and for writing.

The obvious alternative is to store the marks as a collection or as a small embedded type. That would be tidier in isolation, but this class is a Room entity and its properties are the table's columns. Changing them would need a migration and would break callers that pass has_circle or remark by name. The enum is a nested type and adds no property to the entity, so the stored columns are untouched.

Another option is a when expression over the mark, once for reading the flag, once for writing it and once more for the color. That would bring back the repetition I am trying to remove, with fifteen branches in each. Property references avoid it. Calling get and set on them needs only the standard library and not the separate full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

For the new operation I choose a toggle, since the program already treats the circle and the cross as toggles through their own callbacks. togglePictureMark takes a mark and a color and returns a Boolean. If the mark is unset and there is no room, it returns false before it writes anything. Otherwise it flips the flag and returns true. The color is written only when the mark is being set. Unsetting leaves the stored color alone, which is also what a plain assignment of false to the flag does.

Take notes with has_tri, has_hart, has_star and has_lamp set. Today isPictureMarkSpacEenough counts 4 and returns false, yet nothing stops a caller from assigning has_foot = true and ending up with five marks. With the toggle, FOOT with MarkColor.blue returns false, and has_foot and foot_color keep their values. Toggling STAR on the same notes returns true, because a set mark can always be taken off. The count is then 3, and a second attempt at FOOT succeeds and stores "blue" in foot_color.

The order of the checks matters for that case. If the room check came first for every call, a user with four marks could not remove one, which is exactly when removal is needed. That is why the refusal depends on the mark being unset. The flags are also still plain mutable properties, so notes can already hold more than four marks. Such notes can be toggled down one mark at a time, and new marks are refused until the count falls below four.

The existing results should not move. The enum lists tri, hart, star, lamp, foot and the marks 1 to 9 and 0, which are the same fifteen flags that the if statements test today. With tri, star and mark_3 set, the count is 3 and the answer is true both before and after. The circle and the cross stay out of the enum because they do not count towards the limit, so resetAllValue goes on copying has_circle and has_cross directly.

In resetAllValue I keep the blank instance as the source of defaults instead of writing false and red into the loop. For each mark, the flag and the color are copied from data through the references. A tri mark in "green" therefore returns to has_tri false and tri_color "red", as it does now. The defaults keep living in the constructor, and a mark added to the enum is reset and counted without any further work. The comment about copying by hand has to be narrowed, since it now applies only to fields outside the picture marks.

The main risk in this design is a wrong pairing, for example MARK_6 holding the color of mark 7. The compiler cannot catch that, because all flags share one type and all colors share another. A test should toggle each mark on fresh notes with a color other than red, and check the named flag and color property directly instead of going through the enum. Checking through the enum would only confirm the table against itself.

Further tests should pin the limit and the reset. The fourth mark is accepted, the fifth returns false and leaves the notes equal to a copy taken beforehand, and unsetting at four works and keeps the color. The circle and cross flags should make no difference to the available room. For the reset, notes with every flag set and every color changed should equal a fresh instance with the same three keys afterwards. The popup can move to the toggle later, because isPictureMarkSpacEenough keeps its name, signature and meaning.

@@ -3,11 +3,13 @@
  * four rating remarks, on/off marks and a color string for most marks. resetAllValue clears the
  * notes in place by copying defaults from a blank instance, and isPictureMarkSpacEenough caps how
  * many picture marks may be set at once. MarkColor supplies the color strings, with red as every
- * default.
+ * default. PictureMark lists the picture marks, each with its flag and color field, and
+ * togglePictureMark switches one of them within the cap.
  */
 package com.oblania.oblania18.SQLRoom
 
 import androidx.room.Entity
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Rows are identified by all three key columns together, so notes may share a date or brand as
@@ -62,71 +64,38 @@
         // one place; its empty keys are never copied.
         val data = HorseNotesData("","","")
         remark = data.remark
-        // Each field has to be copied here by hand, so a field added to the constructor stays
-        // unchanged by a reset until it is also added here.
+        // Fields outside the picture marks have to be copied here by hand, so such a field added
+        // to the constructor stays unchanged by a reset until it is also added here.
         has_cross = data.has_cross
         rate_remark_1 = data.rate_remark_1
         rate_remark_2 = data.rate_remark_2
         rate_remark_3 = data.rate_remark_3
         rate_remark_4 = data.rate_remark_4
         has_circle = data.has_circle
-        has_tri = data.has_tri
-        has_hart = data.has_hart
-        has_star = data.has_star
-        has_lamp = data.has_lamp
-        has_foot = data.has_foot
-        has_mark_1 = data.has_mark_1
-        has_mark_2 = data.has_mark_2
-        has_mark_3 = data.has_mark_3
-        has_mark_4 = data.has_mark_4
-        has_mark_5 = data.has_mark_5
-        has_mark_6 = data.has_mark_6
-        has_mark_7 = data.has_mark_7
-        has_mark_8 = data.has_mark_8
-        has_mark_9 = data.has_mark_9
-        has_mark_0 = data.has_mark_0
-        // Every color field returns to MarkColor.red.
-        tri_color = data.tri_color
-        hart_color = data.hart_color
-        star_color = data.star_color
-        lamp_color = data.lamp_color
-        foot_color = data.foot_color
-        mark_1_color = data.mark_1_color
-        mark_2_color = data.mark_2_color
-        mark_3_color = data.mark_3_color
-        mark_4_color = data.mark_4_color
-        mark_5_color = data.mark_5_color
-        mark_6_color = data.mark_6_color
-        mark_7_color = data.mark_7_color
-        mark_8_color = data.mark_8_color
-        mark_9_color = data.mark_9_color
-        mark_0_color = data.mark_0_color
+        // Every picture mark is unset and its color returns to MarkColor.red.
+        for (mark in PictureMark.values()) {
+            mark.flag.set(this, mark.flag.get(data))
+            mark.color.set(this, mark.color.get(data))
+        }
     }
 
     // True while fewer than four picture marks are set.
     fun isPictureMarkSpacEenough(): Boolean {
-        // Fifteen flags are counted: tri, hart, star, lamp, foot and marks 0 to 9; has_circle and
-        // has_cross are left out. For example, with tri, star and mark_3 set, count is 3 and the
-        // result is true; setting one more makes it 4 and false.
-        var count = 0
-        if (has_tri) count++
-        if (has_hart) count++
-        if (has_star) count++
-        if (has_lamp) count++
-        if (has_foot) count++
+        // Every PictureMark flag is counted; has_circle and has_cross are left out. For example,
+        // with tri, star and mark_3 set, count is 3 and the result is true; setting one more
+        // makes it 4 and false.
+        val count = PictureMark.values().count { it.flag.get(this) }
+        return count < 4
+    }
 
-        if (has_mark_1) count++
-        if (has_mark_2) count++
-        if (has_mark_3) count++
-        if (has_mark_4) count++
-        if (has_mark_5) count++
-        if (has_mark_6) count++
-        if (has_mark_7) count++
-        if (has_mark_8) count++
-        if (has_mark_9) count++
-        if (has_mark_0) count++
-
-        return count < 4
+    // Sets an unset mark in the given color, or unsets a set one and leaves its color alone.
+    // Returns false and changes nothing when the mark is unset and there is no room for it.
+    fun togglePictureMark(mark: PictureMark, color: String): Boolean {
+        val isSet = mark.flag.get(this)
+        if (!isSet && !isPictureMarkSpacEenough()) return false
+        if (!isSet) mark.color.set(this, color)
+        mark.flag.set(this, !isSet)
+        return true
     }
 
     // Colors are kept in the entity as these plain strings rather than as an enum.
@@ -137,4 +106,27 @@
         val yellow = "yellow"
     }
 
+    // The marks that share the limited picture space, each with its flag and color field. A mark
+    // listed here is counted, reset and toggled without further code.
+    enum class PictureMark(
+        val flag: KMutableProperty1<HorseNotesData, Boolean>,
+        val color: KMutableProperty1<HorseNotesData, String>
+    ){
+        TRI(HorseNotesData::has_tri, HorseNotesData::tri_color),
+        HART(HorseNotesData::has_hart, HorseNotesData::hart_color),
+        STAR(HorseNotesData::has_star, HorseNotesData::star_color),
+        LAMP(HorseNotesData::has_lamp, HorseNotesData::lamp_color),
+        FOOT(HorseNotesData::has_foot, HorseNotesData::foot_color),
+        MARK_1(HorseNotesData::has_mark_1, HorseNotesData::mark_1_color),
+        MARK_2(HorseNotesData::has_mark_2, HorseNotesData::mark_2_color),
+        MARK_3(HorseNotesData::has_mark_3, HorseNotesData::mark_3_color),
+        MARK_4(HorseNotesData::has_mark_4, HorseNotesData::mark_4_color),
+        MARK_5(HorseNotesData::has_mark_5, HorseNotesData::mark_5_color),
+        MARK_6(HorseNotesData::has_mark_6, HorseNotesData::mark_6_color),
+        MARK_7(HorseNotesData::has_mark_7, HorseNotesData::mark_7_color),
+        MARK_8(HorseNotesData::has_mark_8, HorseNotesData::mark_8_color),
+        MARK_9(HorseNotesData::has_mark_9, HorseNotesData::mark_9_color),
+        MARK_0(HorseNotesData::has_mark_0, HorseNotesData::mark_0_color)
+    }
+
 }
